A loaded page of car listings can only be handed on whole and in arrival order. Prices are text, so any screen that wants to narrow or order the listings has to parse them itself. The page should be able to return its loaded rows limited by price range (a blank bound is open), outside and inside colour, an icon entry, or a keyword in the car name, specs text or enterprise name, and optionally ordered by price either way. Price means what getXprice gives. Rows without a usable price come last when ordered and drop out when a range is set. The stored rows, total and existing accessors stay unchanged.

What I have today is a plain holder. setRows stores the list, and a caller gets that same list back. IndexFragment takes data.getRows() and passes it straight to RVBinderWithOffset1.bind, so what the server sends, in the order it sends it, is what the list shows. Nothing on the page answers a question such as which of these cars cost between ten and twenty, or which is the cheapest.

The obstacle is the shape of the data. The comment on the price fields says they are strings, that IndexFragment appends a unit to them without parsing, and that any text stored there is shown as is. That suits display and is useless for comparing. As text, "12.5" sorts before "9.8", because the first characters are compared first. A screen that orders rows naively gets the wrong result without any visible failure.

The icon field has a similar trap. Its setter stores one string, which IndexFragment splits on commas. Anyone who looks for an entry with a plain substring check finds "b" inside "a,ab", although no entry equals "b". This knowledge of the format belongs next to the field, so I want the entry check to live on the user bean and not in each screen that needs it.

I could turn the price fields into numbers, but that breaks the promise that their text is shown unchanged, and it changes the accessors that IndexFragment relies on. I could also put the filtering into the fragment, but then the price rules would sit apart from getXprice. I prefer to leave every field and accessor alone and add a selection on the page itself, driven by a small Filter object that collects the criteria.

There are several price fields, so I have to choose one. The header comment says getXprice falls back to cprice when xprice is empty, which makes it the one price this class already resolves by itself. Filtering and sorting on its result means they always agree with what that accessor returns. price and bprice stay out of it. If a screen shows one of those instead, that choice still has to be checked before the selection is wired in.

A missing price needs a rule. price and bprice start at "0", and xprice probably starts the same way, so a zero is far more likely to mean "not filled in" than "free". xpriceValue therefore returns null for zero, for a negative number and for text that is not a number. When a range is set, such a row drops out, because nobody can say it lies inside. When rows are ordered, it goes last in both directions, so an unpriced car never poses as the cheapest.

Take a page whose rows arrive with xprice "12.5", "0" and "9.8". Today getRows gives them back in just that order and the caller has to do the rest. With a filter asking for the cheapest first, select gives "9.8", "12.5", "0". With the dearest first it gives "12.5", "9.8", "0". With a range from "10" to "20" and no order, it gives only the "12.5" row. In all three cases getRows still returns the original order.

A second case checks the fallback. A row with xprice "" and cprice "12.5" shows 12.5 through getXprice today. xpriceValue goes through that same accessor, so it yields the number 12.5 and the row passes the same range. Had I read the xprice field directly, the row would count as unpriced and vanish from the result, although getXprice gives a perfectly good price for it.

I use BigDecimal and not double because bounds are inclusive and come from typed text. A row at "12.10" has to match an upper bound of "12.1", and compareTo ignores the difference in scale where equals would not. A blank or unreadable bound becomes null and leaves that side open, which fits an empty input box. If the lower bound is above the upper one, nothing matches; I leave that as it is and do not guess what the user meant.

The text criteria differ on purpose. A colour is a choice from a set, so it has to be equal after trimming. The keyword is typed, so it may appear anywhere in the car name, the specs text or the enterprise name, and letter case does not count. An empty criterion accepts everything, so a fresh Filter returns the entire page. The setters can put null into user or ucenterprise, so the matching code checks for that before reaching into them.

total needs care. It counts everything available on the server, and IndexFragment stores it as carTotal to decide whether another page is needed. A selection covers only loaded rows, so comparing its size with total would make the list seem to have more pages forever. For that reason select returns a plain list and not another Cars with an invented total, and the comment on total tells callers to keep comparing it with the loaded list.

The objects are also filled from server data: a test for the publishing screen reads a Cars through get(Cars.class) and takes its first row. I do not know here whether that mapping works on fields or on getters, so I avoid both risks. The row and user beans gain no fields, and the new methods do not start with get or is. A mapper that follows bean naming should therefore find no extra property to write or expect.

For sorting I use Collections.sort with an anonymous Comparator. It is stable, so cars of equal price keep their page order, and it does not depend on newer list methods that older Android versions lack. The sort runs on the freshly built list, never on rows, since the adapter may hold the stored rows and should not see them move. The row objects themselves are shared between the two lists, which is what a click handler wants.

Tests should pin the three-row page in both directions and with the range, and assert afterwards that getRows and getTotal are unchanged. They should cover the cprice fallback, a bound equal to the price, one blank bound, and equal prices keeping their order. For icons, "a,ab" must accept "ab" and reject "b". A keyword should be found once in each of its three texts, and once with a null enterprise. Because getXprice uses TextUtils, these tests probably need an environment where that Android class really works.

@@ -3,14 +3,19 @@
  * UserBean and UcenterpriseBean objects. Every field starts with a non-null default, so a row
  * built without setters gives "", "0" or "*" instead of null. IndexFragment reads total to decide
  * whether more pages exist, and formats each row's strings into list items. getXprice is the only
- * accessor with logic: it falls back to cprice when xprice is empty.
+ * accessor with logic: it falls back to cprice when xprice is empty. select narrows and orders the
+ * loaded rows by a Filter without touching rows or total.
  */
 package com.dortezo.app.index;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Cars
 {
@@ -18,7 +23,7 @@
 	/**
 	 * Count of all rows available, not the size of rows. IndexFragment stores it as carTotal and
 	 * compares it with its loaded list in RVBinderWithOffset1.hasMore before asking for another
-	 * page.
+	 * page. Compare it with the loaded list only, never with the shorter result of select.
 	 */
 	private int total;
 
@@ -48,13 +53,127 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Picks the loaded rows that the filter accepts. The result is a new list with the same row
+	 * objects, in page order unless the filter asks for a price order. rows is left as it is.
+	 */
+	public List<RowsBean> select(Filter filter)
+	{
+		List<RowsBean> picked = new ArrayList<>();
+		if(rows == null)
+			return picked;
+		for(RowsBean row : rows)
+		{
+			if(row != null && row.matches(filter))
+				picked.add(row);
+		}
+		if(filter.direction != 0)
+			Collections.sort(picked, byXprice(filter.direction));
+		return picked;
+	}
+
+	/**
+	 * Rows without a usable price go last in both directions.
+	 */
+	private static Comparator<RowsBean> byXprice(final int direction)
+	{
+		return new Comparator<RowsBean>()
+		{
+			@Override
+			public int compare(RowsBean a, RowsBean b)
+			{
+				BigDecimal left = a.xpriceValue();
+				BigDecimal right = b.xpriceValue();
+				if(left == null || right == null)
+					return left == right ? 0 : (left == null ? 1 : -1);
+				return direction * left.compareTo(right);
+			}
+		};
+	}
+
+	private static String clean(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(clean(text));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean containsText(String text, String wanted)
+	{
+		return clean(text).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Criteria for select. Each one left unset or blank accepts every row; those that are set must
+	 * all hold.
+	 */
+	public static class Filter
+	{
+		private BigDecimal minPrice;
+		private BigDecimal maxPrice;
+		private String outsidecolor = "";
+		private String insidecolor = "";
+		private String keyword = "";
+		private String icon = "";
+		/**
+		 * 1 for cheapest first, -1 for dearest first, 0 for page order.
+		 */
+		private int direction = 0;
+
+		/**
+		 * Both bounds are inclusive. A bound that is blank or not a number leaves its side open.
+		 */
+		public Filter priceBetween(String min, String max)
+		{
+			minPrice = toNumber(min);
+			maxPrice = toNumber(max);
+			return this;
+		}
+
+		public Filter colors(String outside, String inside)
+		{
+			outsidecolor = clean(outside);
+			insidecolor = clean(inside);
+			return this;
+		}
+
+		public Filter keyword(String keyword)
+		{
+			this.keyword = clean(keyword);
+			return this;
+		}
+
+		public Filter icon(String icon)
+		{
+			this.icon = clean(icon);
+			return this;
+		}
+
+		public Filter orderByPrice(boolean cheapestFirst)
+		{
+			direction = cheapestFirst ? 1 : -1;
+			return this;
+		}
+	}
+
 	public static class RowsBean
 	{
 		private String id = "";
 		private String name = "";
 		/**
 		 * Price fields are kept as strings, not numbers; IndexFragment appends "万" to them without
-		 * parsing, so any text stored here is shown as is.
+		 * parsing, so any text stored here is shown as is. For comparing, xpriceValue reads the
+		 * text of getXprice as a number.
 		 */
 		private String price = "0";
 		private String bprice = "0";
@@ -94,6 +213,24 @@
 				return cprice;
 			return xprice;
 		}
+		/**
+		 * The number in getXprice, or null when there is no usable price: text that is not a
+		 * number, zero or less.
+		 */
+		public BigDecimal xpriceValue()
+		{
+			BigDecimal value = toNumber(getXprice());
+			return value == null || value.signum() <= 0 ? null : value;
+		}
+		private boolean matchesPrice(Filter filter)
+		{
+			if(filter.minPrice == null && filter.maxPrice == null)
+				return true;
+			BigDecimal value = xpriceValue();
+			return value != null
+					&& (filter.minPrice == null || value.compareTo(filter.minPrice) >= 0)
+					&& (filter.maxPrice == null || value.compareTo(filter.maxPrice) <= 0);
+		}
 		public void setXprice(String xprice)
 		{
 			this.xprice = xprice;
@@ -134,6 +271,13 @@
 			this.name = name;
 		}
 
+		private boolean matchesKeyword(String keyword)
+		{
+			return containsText(name, keyword)
+					|| containsText(specsdata_text, keyword)
+					|| (ucenterprise != null && containsText(ucenterprise.getName(), keyword));
+		}
+
 		public String getPrice()
 		{
 			return price;
@@ -174,6 +318,12 @@
 			this.insidecolor = insidecolor;
 		}
 
+		private boolean matchesColors(Filter filter)
+		{
+			return (filter.outsidecolor.isEmpty() || filter.outsidecolor.equals(clean(outsidecolor)))
+					&& (filter.insidecolor.isEmpty() || filter.insidecolor.equals(clean(insidecolor)));
+		}
+
 		public UserBean getUser()
 		{
 			return user;
@@ -192,6 +342,17 @@
 		public void setUcenterprise(UcenterpriseBean ucenterprise)
 		{
 			this.ucenterprise = ucenterprise;
+		}
+
+		/**
+		 * True when this row meets every criterion set in the filter.
+		 */
+		public boolean matches(Filter filter)
+		{
+			return matchesPrice(filter)
+					&& matchesColors(filter)
+					&& matchesKeyword(filter.keyword)
+					&& (filter.icon.isEmpty() || (user != null && user.hasIcon(filter.icon)));
 		}
 
 		public String getSpecsdata_text()
@@ -245,6 +406,23 @@
 				this.icondata = icondata;
 			}
 
+			/**
+			 * Compares whole entries of icondata, so "a,ab" has "ab" but not "b". A blank icon is
+			 * never found.
+			 */
+			public boolean hasIcon(String icon)
+			{
+				String wanted = clean(icon);
+				if(wanted.isEmpty())
+					return false;
+				for(String entry : clean(icondata).split(","))
+				{
+					if(wanted.equals(entry.trim()))
+						return true;
+				}
+				return false;
+			}
+
 			public String getPrevtime_text()
 			{
 				return prevtime_text;
